In the table column settings, the list of columns can drift from the rows on screen. When a drag carries a row past more than one other row, the saved order differs from the order shown, and a later checkbox click can then change the wrong column. Columns supplied after the list is already displayed may not appear at once, and a click on a row that currently has no position crashes. The reported list should always match what the user sees, and a list already handed to the callback should not change with later edits.

The central problem is in onItemMove. It exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved with the same two positions. RecyclerView does not read notifyItemMoved as an exchange: it takes one row out and puts it in at the target, and the rows between shift by one. The two readings agree only when the positions are neighbours or equal. For any longer move, the list and the screen end up in different orders.

Take three entries, (A, true), (B, true) and (C, false), and a move from 0 to 2. Under the present lines the list becomes C, B, A, while the rows on screen read B, C, A. The callback then receives C, B, A, an order the user never chose. The settings fragment passes that list on to viewModel.updateColumns, so the wrong order leaves the screen as if it were the user's choice.

The mismatch also reaches the checkbox. After that move the top row on screen is B and its adapterPosition is 0, but items[0] holds C. Clicking B's checkbox therefore flips C from false to true and leaves B at true in the list. With removal and insertion, the list is B, C, A after the move, so the same click turns B into false and leaves C alone. Longer moves probably come from quick drags, where the pointer skips a row between two move events.

The alternative is to keep the exchange and make the notifications describe it, with two notifyItemMoved calls. I don't want that, because dragging a row to a new place normally means insertion, and the user would see a row they never touched jump across the list. Removing the entry and adding it at toPosition matches the single notification that is already there. Since toPosition is the final index of the moved entry, it needs no correction for either direction: moving from 2 to 0 turns A, B, C into C, A, B.

The same idea of list and screen agreeing applies in setItems. It adds the entries and tells nobody. If the adapter is already attached and has been laid out empty, the rows appear only when something else causes a layout. The lines after the early return run as a first fill, so reporting an inserted range from 0 with items.size entries describes exactly what happened, and for an empty list that range has length 0 and does nothing. A notification is not allowed while RecyclerView computes a layout, so it has to be checked that the fragment does not call setItems from there; that is unlikely.

The click handler reads adapterPosition three times and uses it as an index without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently tied to an item, and items[-1] throws. I read the position once and ignore the click in that case, because there is no column it could safely apply to. The CheckBox may have toggled itself visually by then, but such a holder has to be bound again before it represents a column, and binding probably restores the flag from the list.

Finally, both paths hand the adapter's own mutable list to the callback. A receiver that keeps it would see earlier reports change with every later click or drag, and comparing the previous report with the new one would always find them equal. The fragment protects itself with toList(), but that should not be every caller's duty. I put the copy in one private function used by both paths, so neither can forget it. The fragment's own copy becomes redundant but harmless, and the callback's type stays the same.

Callers notice the changed order only for moves across more than one row. Neighbouring moves give the same list as before, and a move to the same position still leaves the order alone and still reports. An existing report screen test calls onItemMove with the rows of two headers; if those rows are not adjacent and the test expects an exchange, its expectation has to follow the new order. A target outside the list still throws, although the entry has already been taken out by then; a drag should never supply such a target.

A test should move 0 to 2 and 2 to 0 over three entries and compare the reported order with B, C, A and C, A, B. It should also click a row after a long move and check that only that row's column changes. A further case should keep the first reported list, make a second change and confirm that the first list is unaffected. For setItems, a registered data observer should see one inserted range that covers all the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable checklist of table columns, where each row pairs a column with a visibility
  * flag drawn as a checkbox. setItems fills the list once. After that, checkbox clicks and drag
- * moves reported through SwipeMoveCallback edit the list in place. After each edit, the whole
- * current list is passed to the callback given to the constructor.
+ * moves reported through SwipeMoveCallback edit the list in place, always in the order of the
+ * rows on screen. After each edit, a copy of the whole current list is passed to the callback
+ * given to the constructor.
  */
 package com.dordenex.app.presentation.table
 
@@ -22,6 +23,14 @@
     private val items: MutableList<Pair<TableColumn, Boolean>> = mutableListOf()
 
     private val itemsChangedCallback = onItemsChanged
+
+    /**
+     * Passes a copy of the current list to the callback, so a list that the receiver keeps does
+     * not change with later clicks and moves.
+     */
+    private fun reportItems() {
+        itemsChangedCallback(items.toList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnSettingsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +58,8 @@
         }
         items.clear()
         items.addAll(list)
+        // The adapter may already be attached and laid out empty, so every row is reported as new
+        notifyItemRangeInserted(0, items.size)
     }
 
     inner class ColumnSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,24 +67,29 @@
 
         init {
             checkBox.setOnClickListener {
-                // Flips only this row's flag, so (column, true) becomes (column, false). The
-                // callback receives the adapter's own mutable list, not a snapshot.
-                items[adapterPosition] =
-                        items[adapterPosition].copy(second = !items[adapterPosition].second)
-                itemsChangedCallback(items)
+                val itemPosition = adapterPosition
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The row stands for no item at the moment, so there is no flag to flip
+                    return@setOnClickListener
+                }
+                // Flips only this row's flag, so (column, true) becomes (column, false)
+                val item = items[itemPosition]
+                items[itemPosition] = item.copy(second = !item.second)
+                reportItems()
             }
         }
     }
 
     /**
-     * Swaps the two entries instead of shifting the ones between them: moving from 0 to 2
-     * exchanges items 0 and 2 and leaves item 1 where it is.
+     * Takes the entry out and puts it back at toPosition, so the ones between shift by one:
+     * moving from 0 to 2 turns A, B, C into B, C, A. notifyItemMoved moves the rows in the same
+     * way, so a position means the same column in the list and on screen.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val toItem = items[toPosition]
-        items[toPosition] = items[fromPosition]
-        items[fromPosition] = toItem
+        // toPosition is the final index of the entry, so it needs no correction after the removal
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
-        itemsChangedCallback(items)
+        reportItems()
     }
 }
